Documents that go through XmlDecl lose everything SAX reports as a lexical event: comments disappear, CDATA sections come out as ordinary text and a DOCTYPE is dropped. The serializer behind it can accept all of these. Comments, CDATA boundaries, DOCTYPE and entity boundaries should reach the serializer whenever the producer reports them, so that output keeps what the source document contained.

XmlDecl stands between a SAX producer and a TransformerHandler, but it declares only ContentHandler. SAX reports comments, CDATA boundaries, the DTD and entity boundaries through a separate interface, LexicalHandler. A producer that checks whether its target implements that interface finds that XmlDecl does not, so it has nowhere to send those events. The wrapped handler could take them, because TransformerHandler itself extends LexicalHandler. The wrapper therefore narrows what the serializer is able to receive, although its own Javadoc says it passes SAX events on.

The direct remedy is for XmlDecl to implement LexicalHandler as well and hand each of its seven callbacks to the same handler, in the way skippedEntity already does. The alternative is to have whoever builds the wrapper register the TransformerHandler separately as the lexical target. That would work, but every place that uses the class would have to remember it, and one logical stream would travel by two routes. Keeping both kinds of event on one object also keeps their order obvious. The constructor stays as it is, so the caller that passes options.emitDecl(), the handler and out.getWriter() still compiles.

Take an element a holding the comment " n " followed by a CDATA section containing x<y. At present XmlDecl can receive startElement, characters with x<y, and endElement. The comment has no method to arrive at, and the serializer can only see plain text, which it escapes as x&lt;y. With the lexical callbacks in place, a producer that uses them calls comment with " n ", then startCDATA, characters with x<y, and endCDATA. The serializer then has what it needs to write the comment and, probably, the CDATA section as such. A document with no comments, CDATA, DOCTYPE or entities produces the same calls as before.

This is a visible difference for existing users: output that used to lack comments or a DOCTYPE can now contain them. That is the purpose, but it still has to be checked that nothing downstream depends on their absence. The declaration should still come first, since a producer reports a leading comment or DOCTYPE only after startDocument. Entity boundaries need some care, because a serializer may treat startEntity specially, so I pass the name through untouched and leave the decision there. Notation and unparsed entity declarations belong to DTDHandler, a different interface, and I leave them out because they matter far less than comments and CDATA.

A test should run a document with a comment before the root, a DOCTYPE, and a CDATA section through the wrapper into a recording handler. It should pin down that each lexical call arrives once, with the same arguments and in the same position relative to the element and character events. A second case should check that, with the declaration switched on, a leading comment follows the declaration in the written text.

@@ -16,12 +16,15 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Passes SAX events to a serializer, first writing the XML declaration itself when asked to, so
  * the declaration always reads {@code <?xml version="1.0" encoding="UTF-8"?>} followed by a newline.
+ * Lexical events are passed on too, so comments, CDATA sections and the DOCTYPE are not lost when
+ * the producer reports them.
  */
-class XmlDecl implements ContentHandler {
+class XmlDecl implements ContentHandler, LexicalHandler {
 
     XmlDecl(final boolean emitDecl, final TransformerHandler handler, final Writer out) {
         this.emitDecl = emitDecl;
@@ -97,6 +100,41 @@
         handler.skippedEntity(name);
     }
 
+    @Override
+    public void startDTD(final String name, final String publicId, final String systemId) throws SAXException {
+        handler.startDTD(name, publicId, systemId);
+    }
+
+    @Override
+    public void endDTD() throws SAXException {
+        handler.endDTD();
+    }
+
+    @Override
+    public void startEntity(final String name) throws SAXException {
+        handler.startEntity(name);
+    }
+
+    @Override
+    public void endEntity(final String name) throws SAXException {
+        handler.endEntity(name);
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+        handler.startCDATA();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        handler.endCDATA();
+    }
+
+    @Override
+    public void comment(final char[] ch, final int start, final int length) throws SAXException {
+        handler.comment(ch, start, length);
+    }
+
     /**
      * The trailing newline puts the root element on the next line.
      */
